The MSOL input dialog always opens with an empty editor. A caller that already has formula text, such as the formula used for the previous game or one the user wants to adjust, cannot offer it for editing and the user has to type it again from scratch. It should be possible to open the dialog pre-filled with given text. The existing no-argument call should keep opening an empty editor.

Today `showInputDialog()` clears the static `formula`, builds a new dialog and returns whatever `actionPerformed` stored there. The private constructor takes no arguments and creates the editor with `new MSOLEditor("")`. That string argument is the only point where the editor's starting content is decided, and it is hard-coded to empty. The editor class already accepts a string for this purpose, probably as its initial text, so the gap is only that the dialog has no way to pass one through.

The fix is to let the caller choose that string. The constructor gets a `String initialText` parameter and hands it to `MSOLEditor`. `showInputDialog` gets a companion overload that takes the initial text and does the current reset, construct and return sequence. The existing no-argument `showInputDialog()` stays public with the same signature and simply delegates with `""`. Both known callers assign `formula = MSOLInputDialog.showInputDialog();`, so they compile unchanged and still get an empty editor, exactly as now.

I considered a setter on the dialog, or a static field holding the starting text. Both fit badly with this class. The constructor calls `setVisible(true)` on a modal dialog and blocks until the user is done, so nothing can be set on the instance after construction. A static pre-fill value would leak from one call into the next, which is the same hazard the existing reset of `formula` is there to prevent. Passing the text as a constructor argument avoids both problems.

A `null` initial text is the only edge case worth handling. I do not know how `MSOLEditor` copes with a null string, so the new overload turns `null` into `""` before building the dialog. The result semantics do not change. The reset of `formula` to null still comes first, so OK with a valid formula returns the parsed formula. Cancel or closing the window returns null, and a parse error still keeps the dialog open with a message. Pre-filled text is not parsed until OK is pressed, so a bad pre-fill produces the same error message as bad typed text. The constructor comment also needs updating to say the editor starts with the given text.

For example, `showInputDialog()` today and afterwards opens an empty editor. `showInputDialog("exists X . X(x)")` cannot be written today. After the change it opens the editor holding that text. If the user presses OK, the parsed formula, or the error dialog, is the same as if they had typed it. `showInputDialog(null)` behaves like the no-argument call. A test should check that the no-argument version and `null` both open an empty editor, and that a given string appears in the editor when the dialog opens. Because the dialog is modal and blocks, such a test probably needs to drive the buttons from another thread or run as a manual GUI check.

@@ -34,8 +34,8 @@
 	 */
 	private static MSOLFormula formula;
 	
-	// dialog is initialised in the constructor
-	private MSOLInputDialog()
+	// dialog is initialised in the constructor, the editor starts with the given text
+	private MSOLInputDialog(String initialText)
 	{
 		this.setTitle("Enter your MSOL formula");
 		// Modal, so setVisible(true) below blocks until the dialog is hidden and disposed.
@@ -45,8 +45,8 @@
 		Container content = this.getContentPane();
 		content.setLayout(new BorderLayout());
 
-		// add the MSOL editor panel
-		editor = new MSOLEditor("");
+		// add the MSOL editor panel, pre-filled with the initial text
+		editor = new MSOLEditor(initialText);
 		content.add(editor, BorderLayout.CENTER);
 		
 		// ok button
@@ -77,10 +77,28 @@
 	 */
 	public static MSOLFormula showInputDialog()
 	{
+		return showInputDialog("");
+	}
+	
+	/**
+	 * Display the Input Dialog with the editor pre-filled
+	 * and return the inputted MSOL Formula
+	 * 
+	 * @param initialText the text the editor starts with,
+	 * null is treated as an empty text
+	 * @return the inputted MSOLFormula, or null if the dialog
+	 * was cancelled
+	 */
+	public static MSOLFormula showInputDialog(String initialText)
+	{
+		if (initialText == null)
+		{
+			initialText = "";
+		}
 		// no result from an earlier dialog may be returned
 		MSOLInputDialog.formula = null;
 		// constructor sets all visibility and stuff
-		new MSOLInputDialog();
+		new MSOLInputDialog(initialText);
 		// Still null on cancel or if the window is closed, because of the reset above.
 		return MSOLInputDialog.formula;
 	}
